Every YmmRealCall runs through the global before/after interceptors as soon as CallInterceptorMgr has a proxy, and a single call cannot opt out. A request that an interceptor sends itself, such as a refresh or report call, is intercepted again, which can recurse or distort results. Callers need a per-call switch that sends one call straight through the plain RealCall path for both synchronous and asynchronous use while a proxy stays registered. Calls that never touch the switch must behave exactly as they do today.

Today execute() and enqueue(Callback) each begin by checking CallInterceptorMgr.getProxy() != null. When that holds, the call is wrapped in a CallProcedure and walked through beforeCallExecuteInterceptor(). It then runs, directly or through CallPendingPool and the wrapping callback. Last, it is walked through afterCallExecuteInterceptors(). Only when no proxy is registered does the else branch fall back to super.execute() or super.enqueue(callback). The decision is global, so nothing on the call decides whether it is intercepted.

That is a real gap for this class's job. Interceptors may swap the call, preset a response or a throwable, or return null, and every one of those choices then applies to every request. A request built by an interceptor, or any request that must reach the network untouched, has no way around them except unregistering the proxy. That would affect all other traffic too.

I want the opt-out on the call itself, because YmmCallAdapterFactory creates one YmmRealCall per retrofit call and that object is what the caller holds. I add a volatile boolean that defaults to true, a setter that returns the call so it can be chained, and a getter. The two places that now test the proxy instead ask a private helper, shouldIntercept(), which is true only when the flag is on and a proxy exists. The alternatives the code suggests are worse. A marker checked inside every interceptor would spread the rule across all interceptor implementations. A check inside walkThroughInterceptors would still build a CallProcedure, push it into CallPendingPool and route the result through dealResult, only to skip the lists. Letting the existing else branches do the work keeps the skip path identical to the no-proxy path, which already works.

The flag is read once, at the start of execute() or enqueue(Callback). For an asynchronous call this matters. Once the procedure is pushed into the pool, the wrapping callback pops it and calls dealResult whatever the flag says later, so flipping it mid-flight cannot leave a procedure stranded in CallPendingPool. I document that the switch must be set before the call starts. enqueue(Object, Callback) calls bindLiveView and then enqueue(callback), so it follows the flag without any change of its own.

With the flag off, nothing in the interceptor branch touches rawCall or super.rawCall, so both keep the call passed to the constructor. toString() keeps reporting that call's URL. dealResult is never reached on this path, so its second getProxy() lookup does not matter here.

Two examples. Take CallsTest's new YmmRealCall<ResponseBody>(pages.a()).execute(). With the flag untouched it is true, so shouldIntercept() gives the same answer as the old proxy check, and with no proxy registered the body is "/b" exactly as before. Now suppose a proxy is registered whose before-interceptor presets a throwable. Under the present lines execute() skips super.execute(), runs the after-interceptors and throws that throwable, or an IOException built from its message. With setInterceptorsEnabled(false) the new lines take the else branch, super.execute() runs against the original call and the real response comes back.

The class header says both paths fall back to plain RealCall behaviour only with no proxy. That becomes false, so I extend it to cover a call whose interceptors are disabled. The comments inside the interceptor branch stay accurate because that branch does not change.

A test should pin down three things. With a proxy whose before-interceptor returns null, a disabled call's execute() returns the network response instead of throwing an IOException. The same disabled call through enqueue gets onResponse with the real response and leaves callPendingSize() unchanged. A call with the default flag still runs the interceptors and throws, so the existing behaviour is held in place.

@@ -4,7 +4,8 @@
  * response or throwable, from the before-interceptors through execution to the after-interceptors,
  * and interceptors may swap the call or set the result. execute() does all of this inline.
  * enqueue() parks the procedure in CallPendingPool until the parent's callback fires and then
- * finishes in dealResult. With no proxy, both paths fall back to plain RealCall behaviour.
+ * finishes in dealResult. With no proxy, or when interceptors are disabled for this call through
+ * setInterceptorsEnabled(false), both paths fall back to plain RealCall behaviour.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.network.call;
 
@@ -36,15 +37,41 @@
      */
     private Call rawCall;
 
+    /**
+     * Whether this call goes through the interceptors of CallInterceptorMgr. It is read once when
+     * execute() or enqueue() starts, so changing it afterwards does not affect a running call.
+     */
+    private volatile boolean interceptorsEnabled = true;
+
     public YmmRealCall(Call rawCall) {
         super(rawCall);
         this.rawCall = rawCall;
     }
 
+    /**
+     * Lets this single call opt out of (or back into) the before/after interceptors, for example
+     * a request issued by an interceptor itself. Must be set before execute() or enqueue().
+     */
+    public YmmRealCall<T> setInterceptorsEnabled(boolean enabled) {
+        this.interceptorsEnabled = enabled;
+        return this;
+    }
+
+    public boolean isInterceptorsEnabled() {
+        return interceptorsEnabled;
+    }
+
+    /**
+     * True when a proxy is registered and this call has not opted out of interception.
+     */
+    private boolean shouldIntercept() {
+        return interceptorsEnabled && CallInterceptorMgr.getProxy() != null;
+    }
+
     @Override
     public Response<T> execute() throws IOException {
         Response<T> response;
-        if (CallInterceptorMgr.getProxy() != null) {
+        if (shouldIntercept()) {
             List<CallInterceptor> beforeCallExecuteInterceptors = CallInterceptorMgr.getProxy().beforeCallExecuteInterceptor();
             List<CallInterceptor> afterCallExecuteInterceptors = CallInterceptorMgr.getProxy().afterCallExecuteInterceptors();
 
@@ -134,7 +161,7 @@
      */
     @Override
     public void enqueue(Callback<T> callback) {
-        if (CallInterceptorMgr.getProxy() != null) {
+        if (shouldIntercept()) {
             CallProcedure<T> callProcedure = new CallProcedure<>();
             callProcedure.setCall(rawCall); // 包含response/Throwable/rawcall
             List<CallInterceptor> beforeCallExecuteInterceptors = CallInterceptorMgr.getProxy().beforeCallExecuteInterceptor();
